The job details screen can show a posting and open its site, but there is no way to pass a posting on to someone else. To share it, a user has to copy the title, company and link by hand. The toolbar should offer a share action that sends a short plain-text summary through the system share sheet. The summary should hold the title, company, place, job type and apply link, in the language the screen uses. The action should appear only once a job has actually been shown, never after an empty or failed reply.

Today showJobDetails reads every field of the "Job" object before touching any view. It then sets the title, logo, HTML body, company, place, site, date, category and type. Last, it wires the apply button so it opens WebActivity with web_url. All of that data lives only in local variables and in the views. Nothing is kept on the activity, and the activity adds nothing to the options menu; onSupportNavigateUp is the only toolbar hook here. So a user who wants to send a posting to someone has no path but copying text by hand, and the HTML body cannot even be selected.

The natural place for sharing is the toolbar, because the screen already shows an action bar with an up arrow. I add the item in code with menu.add rather than inflating a menu resource. The change stays within this activity, and a single item needs no resource. It gets the platform's android.R.drawable.ic_menu_share icon and MenuItem.SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into overflow otherwise. The item id is a constant, Menu.FIRST + 1, so onOptionsItemSelected can recognise it.

The item must appear only after a job has really been shown. showJobDetails has several exits that fill no view: an empty reply, a msg other than "success", a "Job" that reads as "null", an empty job object, and any exception from a missing key. Sharing in any of those states would send empty or stale text. So I keep two new fields, shareSubject and shareText, both null from the start. They get values only at the very end of the success branch, after the apply button's listener is set. onCreateOptionsMenu adds the item only when shareText is non-null. Once the fields are set, the success branch calls invalidateOptionsMenu(), which makes the framework rebuild the menu and pick up the new item. Volley delivers the reply on the main thread, so calling that from the response path is safe.

I thought about an always-visible item that shows a message when nothing is loaded. That needs a message text the app may not have, and it offers an action that cannot work. Hiding the item until the data exists is clearer, and it follows the file's habit of leaving the screen untouched on failure.

The share text should match what the screen shows, so it has to use the same language choice. Right now that choice is written out four times, once in each of the company, place, category and type setText calls, each with its own AppSettings.getLanguage().equals("ar") check. I pull it into one local boolean, arabic, and compute company, place, category and type once as final locals. The views get those same values, and the share text reuses company, place and type. On screen nothing changes: the same check picks the same field, and the place keeps its "country > city" form. The comment above those lines, which says each field is chosen by the same check, stays true.

The share body is built by a small helper, buildShareText. It takes title, company, place, type and url, trims each one, skips the blank ones, and joins the rest with newlines in that order. The apply link goes last, so messaging apps that preview links usually pick it up. Skipping blanks matters because the API may well send an empty company or an empty web_url. Without the skip, the message would carry stray empty lines or end in a trailing newline. The subject, used both for EXTRA_SUBJECT and as the chooser title, is the trimmed job title, which is also what setTitle puts in the toolbar.

One edge case: the place is not skipped when only some of its parts are empty. An empty city gives "Egypt > ", which trims to "Egypt >". If both country and city are empty, the line becomes a lone ">". I leave this alone on purpose, because that is exactly what cityText shows. Cleaning it up only in the share text would make the two disagree. If it ever matters, it should be fixed for the view and the share text together.

shareJob builds an ACTION_SEND intent with type text/plain and starts it through Intent.createChooser, so the user always picks the target app. The start is wrapped in a try/catch that only prints the stack trace. That matches how loadJobDetails and the error callback handle surprises in this file. shareJob also returns early when shareText is null, which guards against a stray call, though the menu should never offer the item in that state.

The item's label has to follow the app language too. The file already switches between Arabic and English with AppSettings.getLanguage(), so I use that same check with two string constants, SHARE_TITLE_AR and SHARE_TITLE_EN. The label rarely shows, since the item usually appears as an icon, but it is used in overflow and in long-press hints, so it should not be English-only.

onCreateOptionsMenu calls super first, so whatever the base class adds stays. It then returns true so the menu is displayed. BaseActivity probably does not override this method, in which case super returns true anyway, but that still has to be checked. onOptionsItemSelected handles only the share id and passes every other item, including the home arrow, to super. So the existing onSupportNavigateUp path, which calls onBackPressed, works as before.

Take an example in English with title " Accountant ", en_company "Nile Trading", en_country "Egypt", en_city "Cairo", en_type "Full time" and a non-empty web_url. The views show "Accountant", "Nile Trading", "Egypt > Cairo" and "Full time", exactly as now. The toolbar gains the share icon. Tapping it offers a chooser titled "Accountant", and the text is four lines, "Accountant", "Nile Trading", "Egypt > Cairo" and "Full time", followed by the web_url value on a fifth line. Today the same reply fills the same views, but the toolbar has only the up arrow.

A second example: the reply is {"msg":"success","Job":null}. Today the views stay empty and no message appears. That stays the same, shareText stays null, invalidateOptionsMenu is never called, and no share item shows. The same holds for a reply missing any key: the exception still lands in the catch with the failure message, because the share fields are set only after every getString and every setText has succeeded.

A few other areas need care. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the share action. The two new imports, android.view.Menu and android.view.MenuItem, go in alphabetical order after android.util.Log. Retries from the connection dialog need nothing extra: they happen only after an error, when no job was ever shown, so the share fields are still null. The menu reads the language when it is built and the body reads it when the reply arrives, which is the same moment the views are filled.

A test should pin down four things. First, the menu lacks the share item before the reply and after empty, non-success, null-job and missing-key replies. Second, it has the item after a full reply. Third, with an "ar" language setting both the labels and the body use the Arabic fields. Fourth, buildShareText skips blank company and url values without leaving empty lines. It should also check that selecting the item fires an ACTION_SEND chooser whose EXTRA_TEXT equals the expected joined lines, and that the home arrow still goes back.

@@ -5,7 +5,8 @@
  * the title, logo, HTML body, company, place, site, date, category and type. Language-dependent
  * fields are Arabic or English depending on AppSettings.getLanguage(). A network error shows a
  * connection dialog whose connect button restarts the load, and onDestroy cancels every pending
- * request and stops the queue.
+ * request and stops the queue. Once a job has been shown, a share action in the toolbar sends its
+ * title, company, place, type and apply link as plain text through the system share sheet.
  */
 package com.brarevik.mod.cveditor.jobs;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,20 @@
     TextView publishDateText;
     TextView categoryText;
     TextView typeText;
+
+    /**
+     * Menu id of the share action. The item is only added to the toolbar once a job has been shown.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final String SHARE_TITLE_AR = "مشاركة";
+    private static final String SHARE_TITLE_EN = "Share";
+
+    /**
+     * Subject and body of the share action. Both stay null until showJobDetails has filled the
+     * views, so an empty or failed reply never offers sharing.
+     */
+    private String shareSubject;
+    private String shareText;
 
     /**
      * Parses the job-details reply and fills the views. An empty reply, a "msg" other than
@@ -129,12 +146,18 @@
                                 // picks the Arabic field and any other value picks the English
                                 // one. The place reads country, then city; for example en_country
                                 // "Egypt" and en_city "Cairo" give "Egypt > Cairo".
-                                companyText.setText(AppSettings.getLanguage().equals("ar") ? arCompany : enCompany);
-                                cityText.setText(AppSettings.getLanguage().equals("ar") ? arCountry + " > " + arCity : enCountry + " > " + enCity);
+                                final boolean arabic = AppSettings.getLanguage().equals("ar");
+                                final String company = arabic ? arCompany : enCompany;
+                                final String place = arabic ? arCountry + " > " + arCity : enCountry + " > " + enCity;
+                                final String category = arabic ? arCategory : enCategory;
+                                final String type = arabic ? arType : enType;
+
+                                companyText.setText(company);
+                                cityText.setText(place);
                                 websiteText.setText(website.trim());
                                 publishDateText.setText(DateUtils.formatDate(date));
-                                categoryText.setText(AppSettings.getLanguage().equals("ar") ? arCategory : enCategory);
-                                typeText.setText(AppSettings.getLanguage().equals("ar") ? arType : enType);
+                                categoryText.setText(category);
+                                typeText.setText(type);
 
                                 Button button = findViewById(R.id.btn_show_website);
                                 // The site name fills the format argument of apply_via_s. A click
@@ -145,6 +168,13 @@
                                     web.putExtra("url", url);
                                     startActivity(web);
                                 });
+
+                                // Only now that every view is filled does the toolbar offer
+                                // sharing; invalidating the menu makes onCreateOptionsMenu run
+                                // again and add the share action.
+                                shareSubject = title.trim();
+                                shareText = buildShareText(title, company, place, type, url);
+                                invalidateOptionsMenu();
                             }
                         }
                         break;
@@ -167,6 +197,49 @@
         }
     }
 
+    /**
+     * Builds the plain text sent by the share action: title, company, place and type, one per
+     * line, followed by the apply link. Blank parts are skipped so a job without a company or a
+     * link does not leave empty lines behind.
+     */
+    private String buildShareText(String title, String company, String place, String type, String url) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, company);
+        appendShareLine(text, place);
+        appendShareLine(text, type);
+        appendShareLine(text, url);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * Hands the shown job to the system share sheet. Does nothing until a job has been shown.
+     */
+    private void shareJob() {
+        if (shareText == null) {
+            return;
+        }
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, shareSubject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadJobDetails() {
         try {
             // Not cancelable, so the user waits until the reply or the error callback dismisses
@@ -214,6 +287,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action appears only after a job has been shown; before that, and after an
+        // empty or failed reply, the toolbar keeps just what the base class adds.
+        if (shareText != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, AppSettings.getLanguage().equals("ar") ? SHARE_TITLE_AR : SHARE_TITLE_EN);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareJob();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any failure while building the screen is only logged; the activity stays open with
